The phone overlay on the 4S-shop phone page can leave the screen in a broken state. Pressing the system back key while the overlay is open closes the page with the tab host bottom bar still hidden. A row with no number still opens the overlay, and the call button then opens the dialer empty. On a device with no dialer, tapping call crashes the page. A refresh does not close an open overlay either. The overlay should behave consistently: back closes it first, rows without a number say so, and leaving the page always brings the bottom bar back.

The page shows a paged list of 4S-shop entries. Tapping a row hides the tab host bottom bar and queues a runnable. That runnable puts the row's phone number on the call button and makes the overlay visible. Three paths close the overlay again: the call button, the cancel button and a touch on the overlay itself. Each repeats the same two steps, showing the bottom bar and setting the layout to GONE. No one place knows whether the overlay is open, so each path acts blindly.

The largest gap is the system back key. The row click calls hintTablehostBottomBar before showing the overlay. Nothing ever calls showTablehostBottomBar unless one of those three paths runs. If the user presses back while the overlay is up, the activity simply finishes and the tab host is left without its bottom bar. Take an example: tap any row, wait for the overlay, then press back. Under the present lines the page closes and the bar stays hidden. With the new lines the first back closes the overlay and restores the bar. A second back then leaves the page as before. The page is probably hosted inside the tab host, and key events probably reach the child activity's onKeyDown. I therefore override onKeyDown for KEYCODE_BACK, consume the event only when the overlay is open, and otherwise defer to super.

Back is not the only way out. The page can also be finished by the back button, or destroyed for other reasons, while the overlay is open. An onDestroy override restores the bar in that case before calling super. BaseView probably has its own lifecycle work, so super is still called in both overrides.

The second gap is rows without a number. The runnable calls callBtn.setText with whatever getFoursPhone returns. For a null or blank phone the button shows nothing. The call path then builds "tel:" plus an empty string and opens the dialer with nothing filled in. For an entry whose phone is null, the present lines show an empty overlay and dial "tel:". The new lines read the number when the row is tapped and trim it. If nothing is left, they show a short toast saying the shop has no phone, and they never hide the bar or open the overlay.

Reading the entry at tap time matters for a second reason. The present runnable indexes serviceFourSEntities with the captured position only when it runs. If the list is cleared before then, the get call throws. The refresh handler in onItemClick empties both the local list and the MediaCenter cache, so this can happen. The gap is small, but there is no reason to read the list late when the number can be captured at once. I also check that the position is inside the list's bounds before reading it.

I want a single notion of whether the overlay is open. I keep the number being offered in a field, selectedPhone, which is null whenever the overlay is hidden. Everything else follows from that. A small predicate checks it, the back key and onDestroy ask that predicate, and the call button dials selectedPhone rather than reading the text back off the button.

The alternative the code suggests is to test phoneLayout.getVisibility(). That misses the window between the click and the queued runnable. During that window the bar is already hidden but the layout is not yet visible, so a back press then would still strand the bar. Setting the field at tap time closes that window.

Opening and closing each become one helper. showPhoneLayout records the number, hides the bar and posts the update. I keep the post, because the original comment explains why the update waits for the current click handling to finish. The difference is that the helper posts through one Handler field and remembers the pending runnable. hidePhoneLayout removes any pending runnable, clears the field, shows the bar and sets GONE. Without removing the runnable, a hide that comes before the post runs would be undone a moment later. Two quick taps on different rows also stop queuing two competing updates, because each show cancels the one before.

The touch listener on the overlay needs a guard. It fires for every MotionEvent: down, any moves and up. Each event currently calls showTablehostBottomBar again. With the predicate, only the first event of a touch hides anything and the rest do nothing. The listener still returns false, so the existing click handling on the overlay is unaffected. The cancel button becomes a plain call to the hide helper.

The call button keeps using ACTION_DIAL, which only opens the dialer with the number filled in. The order changes slightly. I copy selectedPhone into a local, hide the overlay, and then start the dialer, so the bar is restored however the dialer launch ends. On tablets or other devices with no dialer, startActivity throws ActivityNotFoundException and today that takes the page down. I catch it and show a short toast instead. The tel: URI uses the same prefix as before, now built from the trimmed number held in selectedPhone.

The refresh handler empties the list the overlay was opened from, so it now closes the overlay first. Nothing else in that handler changes: pageNum still keeps its value, and the request, scroll, visibility and title lines stay as they are. I update its comment and the class header to describe the overlay's behaviour as it will be. The callers do not notice any of this. BaseView still reaches initServiceFoursData through fours_phone_View, and the selector page still starts the activity by class, so no public name or signature moves.

For new calls I use only platform classes, each with its import: KeyEvent for the back key, TextUtils for the blank check, Toast for the messages and ActivityNotFoundException for the dialer failure. TheUtils.showToast only takes string resources. I cannot add resources in this change, so the two new messages are literal strings, just as the title here is already a literal.

An instrumented test should pin down several cases. Tapping a row with a number leaves the overlay visible with that number on the call button. Pressing back then hides the overlay and keeps the activity running. A second back finishes the activity. A row whose phone is null or only spaces never shows the overlay. Cancel, and a touch on the overlay, both leave it GONE. If the tab host bar state can be observed, the test should also check that it is shown again after each of these.

@@ -2,17 +2,21 @@
  * Shows a paged list of 4S-shop phone entries and lets the user dial one of them. onCreate binds
  * the views and sends the request for the first page. initServiceFoursData then copies the entries
  * held by MediaCenter into serviceFourSEntities. That list is both the adapter's data and what row
- * positions index into. Tapping a row puts its number on the call button and shows the phone
- * overlay; calling, cancelling or touching the overlay hides it again and restores the tab host
+ * positions index into. Tapping a row with a number puts that number on the call button and shows
+ * the phone overlay; a row without one only shows a toast. Calling, cancelling, touching the
+ * overlay, the back key, a refresh or leaving the page hides it again and restores the tab host
  * bottom bar.
  */
 package com.mitenex.zhuji.oldZJ.mitenex.zhuji.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitenex.zhuji.R;
 import com.mitenex.zhuji.oldZJ.ZJExt.TheUtils;
@@ -53,6 +58,19 @@
 	private RelativeLayout phoneLayout;
 
 	private FourSAdapter fourSAdapter;
+
+	/**
+	 * Number offered on the phone overlay. It is set when a row is tapped, before the overlay is
+	 * drawn, and is null whenever the overlay is closed.
+	 */
+	private String selectedPhone;
+
+	private final Handler handler = new Handler();
+
+	/**
+	 * Queued update that draws the overlay, kept so that a close arriving first can drop it.
+	 */
+	private Runnable pendingShow;
 
 	private ArrayList<NameValuePair> list;
 
@@ -101,8 +119,10 @@
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
 
-				ZhujiApp.getIns().showTablehostBottomBar();
-				phoneLayout.setVisibility(View.GONE);
+				// Every event of a touch arrives here; only the first one closes the overlay.
+				if (isPhoneLayoutShown()) {
+					hidePhoneLayout();
+				}
 				return false;
 			}
 		});
@@ -130,19 +150,23 @@
 
 				// The paging footer is also a list row, so taps on it are skipped here and left to
 				// the footer's own button.
-				if (view != fourSListview.getFootLayout()) {
-					ZhujiApp.getIns().hintTablehostBottomBar();
-					// Even with zero delay, the update is queued to run after the current click
-					// handling has finished.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							callBtn.setText(serviceFourSEntities.get(position).getFoursPhone());
-							phoneLayout.setVisibility(View.VISIBLE);
-						}
-					}, 0);
-
-				}
+				if (view == fourSListview.getFootLayout()) {
+					return;
+				}
+				// The number is read now rather than when the overlay is drawn, so a list emptied
+				// in between cannot be indexed.
+				if (position < 0 || position >= serviceFourSEntities.size()) {
+					return;
+				}
+				String phone = serviceFourSEntities.get(position).getFoursPhone();
+				if (phone != null) {
+					phone = phone.trim();
+				}
+				if (TextUtils.isEmpty(phone)) {
+					Toast.makeText(context, "该4S店暂无电话", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				showPhoneLayout(phone);
 			}
 		});
 
@@ -155,26 +179,57 @@
 
 		} else if (v.getId() == R.id.callphone_btn) {
 
+			String phone = selectedPhone;
+			// The overlay closes first, so the bottom bar comes back however the dial attempt ends.
+			hidePhoneLayout();
+			if (TextUtils.isEmpty(phone)) {
+				return;
+			}
+
 			// 调用系统打电话
-			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + callBtn.getText().toString()));
-			// ACTION_DIAL only opens the dialer with the number from the call button filled in;
-			// the user still places the call.
-			context.startActivity(intent);
-
-			ZhujiApp.getIns().showTablehostBottomBar();
-			phoneLayout.setVisibility(View.GONE);
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+			// ACTION_DIAL only opens the dialer with the offered number filled in; the user still
+			// places the call.
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// Devices without a dialer have nothing to handle the intent.
+				Toast.makeText(context, "无法打开拨号程序", Toast.LENGTH_SHORT).show();
+			}
 
 		} else if (v.getId() == R.id.cancel_btn) {
 
-			ZhujiApp.getIns().showTablehostBottomBar();
-			phoneLayout.setVisibility(View.GONE);
-		}
+			hidePhoneLayout();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back closes an open overlay first instead of leaving the page with the bottom bar hidden.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isPhoneLayoutShown()) {
+			hidePhoneLayout();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// However the page goes away, the tab host bottom bar must not stay hidden.
+		if (isPhoneLayoutShown()) {
+			hidePhoneLayout();
+		}
+		super.onDestroy();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Empties both the local list and the MediaCenter cache, so the next response fills the
-		// list from nothing; pageNum keeps its value.
+		// Closes an open overlay, whose row is about to go away, then empties both the local list
+		// and the MediaCenter cache, so the next response fills the list from nothing; pageNum
+		// keeps its value.
+		if (isPhoneLayoutShown()) {
+			hidePhoneLayout();
+		}
 		serviceFourSEntities.clear();
 		MediaCenter.getIns().clearServiceFourSEntities();
 		fourSAdapter.notifyDataSetChanged();
@@ -218,4 +273,48 @@
 		}
 	}
 
+	/**
+	 * Offers the given number on the phone overlay and hides the tab host bottom bar. Even with no
+	 * delay, drawing the overlay is queued to run after the current click handling has finished.
+	 */
+	private void showPhoneLayout(final String phone) {
+		cancelPendingShow();
+		selectedPhone = phone;
+		ZhujiApp.getIns().hintTablehostBottomBar();
+		pendingShow = new Runnable() {
+			@Override
+			public void run() {
+				pendingShow = null;
+				callBtn.setText(phone);
+				phoneLayout.setVisibility(View.VISIBLE);
+			}
+		};
+		handler.post(pendingShow);
+	}
+
+	/**
+	 * Closes the phone overlay, drops a still queued draw of it and restores the tab host bottom
+	 * bar.
+	 */
+	private void hidePhoneLayout() {
+		cancelPendingShow();
+		selectedPhone = null;
+		ZhujiApp.getIns().showTablehostBottomBar();
+		phoneLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * True from the tap on a row until the overlay is closed, including while its draw is queued.
+	 */
+	private boolean isPhoneLayoutShown() {
+		return selectedPhone != null;
+	}
+
+	private void cancelPendingShow() {
+		if (pendingShow != null) {
+			handler.removeCallbacks(pendingShow);
+			pendingShow = null;
+		}
+	}
+
 }
